Long comments make the comment list hard to read. Every row shows a comment's full text, so a single long comment can fill the whole screen and push the next rows far down. We want each comment to show only its first few lines, with a visible sign that more text follows. Tapping the text should show the whole comment, and tapping again should shrink it. Short comments should look and behave as they do now. When a recycled row shows a different comment, it should start shrunk again, not keep the previous comment's state.

Today `setData` fills the content `TextView` in two places. The branch with user info calls `contentView.setText(this.comment.getContent())`. The else branch sets the content or an empty string. Nothing limits the number of lines, so the row grows to fit the whole comment. The adapter reuses one `ItemComment` per visible row. It calls `setData`, `setBgColor` and `setIsLastOne` on every bind, so the row's height follows whatever text it was last given. A ten-line comment gives a ten-line row. Nothing lets the reader skim past it or choose to read it.

What I want is a collapsed state of a fixed number of lines, ended with an ellipsis, and an expanded state with no limit. Tapping the text switches between the two. This belongs in the row view itself. The row owns the content view, and the adapter only hands it a comment. Keeping the logic here means the adapter line `item.setData(list.get(position))` does not change. Any other list that reuses this row gets the same behaviour for free.

The code already has two places that set the content, one per branch. I route both through one small binder, `bindContent`. It sets the text and then applies the current line limit. This way the null-comment case and the no-user-info case cannot drift apart from the normal case. The else branch still passes an empty string for a null comment, so the rule that a null comment clears all four views still holds. The avatar, author and time lines stay exactly as they are, including the negated `rowHeight` passed to `displayImage`.

The state is a single `expanded` boolean on the instance, and `applyContentState` applies it. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis on the last shown line. I pick four lines for the constant. That is enough to read a normal reply in full while still capping the row. I make it a `private static final` and do not reuse the static `rowHeight` pattern. Unlike `rowHeight`, it is a true constant and never written at runtime.

Recycling is the main edge case. The adapter passes `list.get(position)` for whatever position a recycled view now shows. If `expanded` simply survived, a row opened for one comment would show the next comment fully expanded. So `setData` compares the incoming comment with the stored one by identity. If it is a different object, the row resets to collapsed. If it is the same object, the state stays. That matters when the list is refreshed and the visible rows are bound again with the same items, which is probably how the adapter's list behaves while it is unchanged. Otherwise a refresh would silently collapse what the reader just opened.

I considered remembering the expanded state per comment in a map, so that a comment scrolled off and back stays open. I decided against it for now. I only know `getUserBasicVo`, `getCreateTime` and `getContent` on `CommentInfo`, with no stable key. A map keyed on the object would rely on `equals` and `hashCode` behaviour I have not checked. Resetting on a different comment is predictable and easy to reason about.

Taps need care so that short comments do not react. `toggleContent` only expands when the collapsed text is really truncated. I check this through the content view's `Layout`: take the last laid-out line and ask `getEllipsisCount` for it. A value above zero means text was cut. If the layout is still null, nothing has been drawn yet, and I treat the text as not truncated. A tap cannot arrive before layout anyway. Collapsing an expanded comment is always allowed. One corner I still have to check on older platform versions is a cut that falls exactly on a line break. Multi-line ellipsizing there has probably been uneven, and the ellipsis count may then read zero, leaving such a comment unexpandable.

The click listener has to be attached in `initView` after `ActivityRegistry.inject(this)`. Before that call, `contentView` is still null, because injection is what binds the annotated fields. The inflate-then-inject order noted there stays as it is. I also call `applyContentState()` right after attaching the listener. That way a freshly built row is already in the collapsed configuration, even before its first `setData`.

There is a trade-off here. A clickable child inside a list row consumes taps on its own area, so a list-level item click would probably no longer fire when the reader taps on the comment text itself. It would still fire on the avatar, author, time and the rest of the row. I limit the listener to the content view for exactly this reason, instead of making the whole row toggle. I note it as something to check if the screen reacts to item clicks.

Concrete values help here. Take a comment whose text wraps to ten lines. Today the row shows all ten lines. With the change, the row shows four lines and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line comment shows two lines in both versions. A tap on it finds no ellipsis on its last line, so `expanded` stays false and nothing moves. If that ten-line comment is expanded and its view is recycled for a different comment, the new comment arrives collapsed to four lines. If `setData` is called again with the same object, it stays at ten.

Two other parts of the file stay as they are. `setIsLastOne` still only toggles the divider between `INVISIBLE` and `VISIBLE`. `setBgColor` still only colours `mainLayout`. The javadoc on `setData` needs one more sentence about the collapse and reset rule, so it does not undersell what the method now does. No public name changes, and I add no public methods. Callers notice only the shorter rows and the tap behaviour.

A test, probably under Robolectric, should pin several things. With a long comment bound, `contentView.getMaxLines()` equals the collapsed count. One click gives `Integer.MAX_VALUE` and a second restores the count. With a short comment, a click leaves the count unchanged. Binding a different comment after expanding returns to the collapsed count, and binding the same object again does not. A null comment should still leave empty content text.

@@ -7,6 +7,8 @@
 package wk.music.view.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import wk.music.global.App;
 
 public class ItemComment extends LinearLayout {
+    /** Number of content lines shown until the reader taps the text to see the rest. */
+    private static final int COLLAPSED_LINES = 4;
+
     /**
      * Static, so every instance shares it. Each initView writes the same new_60px dimension into
      * it, and setData passes its negation to displayImage for the avatar.
@@ -46,14 +51,21 @@
     @ViewInject(id = R.id.item_review_content)
     private TextView contentView;
     private boolean lastOne;
+    /** Whether the content shows in full; reset whenever a different comment is bound. */
+    private boolean expanded;
 
     private CommentInfo comment;
 
     /**
      * A comment without user info shows no avatar and author, only its time and content; a null
-     * comment clears all four.
+     * comment clears all four. The content starts collapsed to a few lines; binding the same
+     * comment object again keeps it expanded or collapsed, a different one collapses it.
      */
     public void setData(CommentInfo comment) {
+        if (comment != this.comment) {
+            // A recycled row now shows another comment, so it starts collapsed again.
+            expanded = false;
+        }
         this.comment = comment;
         if (this.comment != null && this.comment.getUserBasicVo() != null) {
             // The creation time is formatted with DateUtil.getDateType0 in both branches.
@@ -62,15 +74,52 @@
             authorView.setText(this.comment.getUserBasicVo().getNickName());
             timeView.setText(DateUtil
                     .getDateType0(this.comment.getCreateTime()));
-            contentView.setText(this.comment.getContent());
+            bindContent(this.comment.getContent());
         } else {
             // Even without user info, the avatar view is given a null URL with the same negated
             // rowHeight, and the author text is emptied.
             app.displayImage(null, headerView, -rowHeight);
             authorView.setText("");
             timeView.setText(this.comment != null ? DateUtil.getDateType0(this.comment.getCreateTime()) : "");
-            contentView.setText(this.comment != null ? this.comment.getContent() : "");
+            bindContent(this.comment != null ? this.comment.getContent() : "");
         }
+    }
+
+    private void bindContent(CharSequence content) {
+        contentView.setText(content);
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed content hides text, seen as an ellipsis on its last laid-out line.
+     * Before the first layout nothing is known yet, so it reports false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleContent() {
+        if (!expanded && !isContentTruncated()) {
+            // Short comments already show everything; a tap changes nothing.
+            return;
+        }
+        expanded = !expanded;
+        applyContentState();
     }
 
     public void setIsLastOne(boolean isLastOne) {
@@ -88,6 +137,14 @@
         // getDimensionPixelOffset truncates the dimension's pixel value to an int.
         rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.new_60px);
         ActivityRegistry.inject(this);
+        // contentView is only bound after inject, so the listener is attached here.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        applyContentState();
     }
 
     public void setBgColor(int color) {
